When the user saves the share (expropriation) setting, the value written locally is whatever the switch shows when the device's result message (what 1006) comes back, not the value that was actually sent with the request. If the switch is flipped in between, the stored setting no longer matches what the AED was told. Also, any 1006 result arriving while no save from this screen is in progress still overwrites the stored setting or shows a failure. The screen should store exactly the value it sent, and only react to results of its own save.

The save path starts in the tv_save branch of onClick. After checking the disclaimer box and the connection, it shows a progress dialog and calls settingViewModel.shareAed with the device number and the current expropriateChecked. The outcome arrives later through EventBus as a Message with what 1006, and onMessageEvent then calls setShareAEDConfig with expropriateChecked turned into 1 or 0. The comment above that branch even says the value is read when the message arrives, not when save was tapped. Between those two moments the field is still live: the rl_expropriate click handler flips it on every tap. So the request and the local record are built from two separate readings of the same mutable flag.

The second weakness is that onMessageEvent has no idea whether a save is in flight. The activity registers for EventBus, and Message is a generic type, so a 1006 posted for any other reason (a repeated result, or one produced by a request started from another place that probably posts the same code) is handled exactly like the answer to our own save. With a true payload it writes the present switch state as the shared setting; with false it shows the setting_fail message for a save the user never made.

Take a concrete case. The user turns the switch on, ticks the agree box and taps save, so shareAed receives true. Before the result comes in, a tap on rl_expropriate turns expropriateChecked back to false. The message arrives with obj true. Today setShareAEDConfig is called with 0, although the AED was just told to share. After the fix the screen stores 1, the value that was sent. For the stray-message case: the screen is open, nothing has been saved, and a 1006 with obj true arrives. Today the current switch value is written; after the fix the message is ignored and nothing is stored.

I want to capture the state at the moment of the request. Two private fields do it: a savePending flag and a pendingExpropriate boolean. In the save branch, right after showProgressDialog, I set savePending to true and copy expropriateChecked into pendingExpropriate, and I pass pendingExpropriate to shareAed so the request and the record provably use one reading. In onMessageEvent, the 1006 case first breaks out if no save is pending, then clears savePending before reading the payload, and converts pendingExpropriate rather than expropriateChecked into the stored 1 or 0. Both fields are private, so nothing outside the class is affected, and expropriateChecked keeps its public name and role as the live switch state.

An alternative the code suggests is to lock the rl_expropriate toggle while a save is running. That would keep the flag stable, but it leaves the switch stuck if no result ever comes back, since nothing here dismisses the progress dialog or resets state on a missing reply, and it does nothing about stray 1006 messages. Capturing the value is simpler and does not change what the user can tap.

Edge cases: if the user manages to tap save twice before a reply, the second tap overwrites pendingExpropriate and the first reply stores the newer value; the second reply is then ignored because savePending was already cleared. That is acceptable, since the newest request is the one the device ends up with. Clearing savePending before the cast means that even if obj is not a Boolean and the cast throws, as it does today, the screen does not stay in a pending state. The failure branch still shows setting_fail, but only for our own save. The early-return paths in the save branch (unticked agree box, disconnected AED) run before savePending is set, so they never leave a save marked as pending.

The comments need to follow: the one inside the 1006 case currently states that the value is read on arrival, which becomes false, and the class header comment should say that the 1006 result is only acted on while a save from this screen is pending and that the stored value is the one captured at save time.

A test should pin down three things: a true result after toggling stores the value sent with shareAed; a 1006 message received with no save pending calls neither setShareAEDConfig nor showMessage; and a second 1006 after one has been handled is ignored.

@@ -2,8 +2,9 @@
  * Lets the user turn the AED's expropriation (share) option on or off and save it. onBindView
  * wires four clickable views and observes the view model's share, save-result and config data
  * through ShareAedObserver before loading the local config. Saving asks the view model to share
- * the AED with the stored device number. A later EventBus Message with what 1006 then decides
- * whether the setting is stored with setShareAEDConfig or a failure message is shown.
+ * the AED with the stored device number and remembers the switch state it sent. A later EventBus
+ * Message with what 1006, received while that save is pending, then decides whether that
+ * remembered setting is stored with setShareAEDConfig or a failure message is shown.
  */
 package com.norvefen.aedmanage.view.setting;
 
@@ -41,6 +42,12 @@
 
     // 征用开关是否开启
     public boolean expropriateChecked = false;
+
+    // Whether a save started from this screen is still waiting for its 1006 result
+    private boolean savePending = false;
+
+    // Switch state captured when save was tapped; this is what gets stored on success
+    private boolean pendingExpropriate = false;
 
     @Override
     public ActivitySettingAedShareBinding createViewBinding() {
@@ -85,7 +92,11 @@
             }
             // The progress dialog is shown before the request and is not dismissed in this class.
             showProgressDialog();
-            settingViewModel.shareAed(PreferenceSource.getAEDDeviceNo(), expropriateChecked, "");
+            // Capture the switch state now so the request and the stored setting use one value,
+            // even if the switch is toggled before the result arrives.
+            savePending = true;
+            pendingExpropriate = expropriateChecked;
+            settingViewModel.shareAed(PreferenceSource.getAEDDeviceNo(), pendingExpropriate, "");
         }
     }
 
@@ -93,12 +104,17 @@
     public void onMessageEvent(Message message) {
         switch (message.what) {
             case 1006:
-                // message.obj must be a Boolean. On true, the value stored is the current
-                // expropriateChecked as 1 or 0, read when the message arrives, not when save was
-                // tapped.
+                // A 1006 result that arrives while no save from this screen is waiting is
+                // ignored, so it cannot overwrite the stored setting or report a false failure.
+                if (!savePending) {
+                    break;
+                }
+                savePending = false;
+                // message.obj must be a Boolean. On true, the value stored is the switch state
+                // captured when save was tapped, as 1 or 0, even if the switch was toggled since.
                 boolean result = (boolean) message.obj;
                 if (result) {
-                    int is_ota_enable = expropriateChecked ? 1 : 0;
+                    int is_ota_enable = pendingExpropriate ? 1 : 0;
                     settingViewModel.setShareAEDConfig(is_ota_enable, "");
                 } else {
                     showMessage(R.string.setting_fail);
